The file confirmation dialog reacts to every tap on its buttons, even after a choice has been made and before the window has closed. A quick double tap on Yes returns the result and finishes the screen twice. A tap on No followed quickly by Yes still accepts the file. Only the first choice in a dialog should count.

The Yes listener builds an Intent with the FilePath and FileName extras. It calls activity.setResult with RESULT_OK, then dismiss() on the fragment, activity.finish() and dialog.dismiss(). The No listener only calls dialog.dismiss(). Neither listener checks whether a choice has already been made. Closing a dialog is not instant: the fragment's dismiss goes through the fragment manager, and click events already queued on the buttons are still delivered. So a second Yes tap runs the whole sequence again. By then the fragment may have detached, and the activity field is probably already null, so that tap could crash instead of doing nothing. A No tap followed by a Yes tap is worse. The user declined, yet the activity is finished with RESULT_OK and the file is taken.

I want the first decision in a dialog to be final. I will keep a boolean field, choiceMade. Each listener checks it first and returns early if it is set. Otherwise the listener sets it and carries on exactly as it does now. I also considered disabling yesButton and noButton after the first tap. That spreads the state across two views and leaves the order between them to the view system. A single flag read by both listeners is simpler and covers the No-then-Yes case the same way as Yes-then-Yes. I also do not want to rely on checking activity for null. That would only hide the crash and would do nothing for the No-then-Yes case.

The flag belongs to the dialog that is built, not to the fragment for its whole life. So onCreateDialog resets it to false just before it installs the listeners. A dialog rebuilt after a rotation is a fresh fragment, where the field starts false anyway. The reset matters only if the same fragment builds its dialog more than once. The flag is not written to the saved state, because a choice that has been made ends in a dismissal or a finished activity, and there is nothing to restore. Dismissing by a touch outside does not touch the flag, which is fine: that dialog is gone.

Two examples. First, Yes is tapped twice in quick succession. Today setResult and finish run twice, and the second run may hit a cleared activity. With the flag, the second tap returns at once, so the result is set once and finish runs once. Second, No is tapped and then Yes before the window disappears. Today the activity finishes with RESULT_OK and the FilePath extra. With the flag, the Yes tap is ignored, the dialog just closes and the activity stays open.

Two existing test lines click R.id.textView on a shown dialog. Those clicks still set the result and finish the activity as before. A new case should click R.id.textView twice and expect a single OK result with no exception. Another should click R.id.textView2 and then R.id.textView and expect the activity not to be finishing.

@@ -42,6 +42,13 @@
 
     private FragmentActivity activity;
 
+    /**
+     * Set by the first tap on Yes or No. Taps that arrive before the dialog has closed are
+     * ignored, so the result is set and the activity finished at most once, and a No is never
+     * overturned by a late Yes.
+     */
+    private boolean choiceMade;
+
     private String message;
 
     public FileChooserDialog() {
@@ -138,9 +145,19 @@
         yesButton = dialogView.findViewById(R.id.textView);
         noButton = dialogView.findViewById(R.id.textView2);
 
+        // Each dialog built here starts without a choice.
+        choiceMade = false;
+
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the dialog closed would set the result and finish again,
+                // possibly after the activity reference has been cleared.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+
                 Intent intent = new Intent();
                 // The result Intent carries the path under the key FilePath and the name under
                 // FileName; the receiving side must read these exact keys.
@@ -161,6 +178,11 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once No is chosen, a Yes tap still pending must not accept the file.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 dialog.dismiss();
             }
         });
